An AGF leg page always takes its six-pick order from whichever tab is selected when its view becomes ready, so a page prepared for another leg gets the wrong order. Let newInstance callers optionally say which leg the page stands for; existing calls must behave as today.

In onViewReady the page looks up its six-pick order in the parent's race response with the parent TabLayout's selectedTabPosition. That position says what the user is looking at, not which leg this page was built for. The two agree only if the page's own tab is selected at that moment. AGFPagerAdapter creates these pages through newInstance with a card id and a leg, and a pager probably prepares neighbouring pages early, so the mismatch is easy to reach. The presenter then receives one leg's horses together with another leg's order.

I want newInstance to accept an optional position of the leg in the race response, kept in the arguments next to the leg and card id so that it survives fragment recreation. Searching agfLegs for the page's own AgfLeg would need no new input, but it depends on how AgfLeg compares, which I would have to check, and on the parent holding an equal object. An explicit position avoids both questions. It defaults to null, so the existing two-argument call compiles and still follows the selected tab.

Take tab 0 selected while the page for the leg at position 1 becomes ready. Today getOrNull(0) gives the first leg's order. With position 1 supplied, getOrNull(1) gives the second leg's order whatever tab is selected. With no position, the lookup is still getOrNull(0). A position of 2 with only two legs yields null, just as tab 2 does now, and that null goes on to loadLegInfo.

The tab lookup should stay inside the getOrNull argument, so that the parent's view is still touched only when a leg list exists. The comments that speak only of the selected tab need to mention the new choice. A test should pin down both paths: a supplied position that differs from the selected tab, and an omitted one. AGFPagerAdapter still has to pass the position before its pages benefit.

@@ -3,7 +3,8 @@
  * to the presenter, which applies live updates. newInstance stores the leg and card id as
  * arguments. setupView reads them back and builds the adapter; it must run before onViewReady
  * because agfLeg and adapter are lateinit. onViewReady draws the first list, reads the six-pick
- * order from the parent's race response for the selected tab, and hands everything to the
+ * order from the parent's race response, for the leg index given to newInstance or else for the
+ * selected tab, and hands everything to the
  * presenter. The presenter later calls showLeg to redraw the list.
  */
 package com.ixrora.ui.selvovex.predictionsagf.agf.agfpages
@@ -32,10 +33,12 @@
     @Inject lateinit var predictionInfoMapper: PredictionInfoMapper
 
     companion object {
-        fun newInstance(cardId: Long, agfLeg: AgfLeg): AgfInfoPageFragment {
+        // legIndex is the leg's position in the parent's race response. Without it, the page
+        // follows the parent's selected tab.
+        fun newInstance(cardId: Long, agfLeg: AgfLeg, legIndex: Int? = null): AgfInfoPageFragment {
             return AgfInfoPageFragment().apply {
-                // These keys must match the ones read in setupView.
-                arguments = bundleOf("agfleg" to agfLeg, "cardIdagfleg" to cardId)
+                // These keys must match the ones read in setupView and onViewReady.
+                arguments = bundleOf("agfleg" to agfLeg, "cardIdagfleg" to cardId, "legIndexagfleg" to legIndex)
             }
         }
     }
@@ -61,11 +64,14 @@
         // The parent must be a SelvoVexAGFFragment, or this cast throws.
         val agfFragment = parentFragment as SelvoVexAGFFragment
         val racesResponse = agfFragment.racesResponse
-        // The parent's selected tab decides which race's six-pick order is used
-        val sixPickOrder =
-            racesResponse?.body?.agfLegs?.getOrNull((agfFragment.requireView().findViewById<TabLayout>(R.id.tabLayout)).selectedTabPosition)?.sixPickOrder
-        // sixPickOrder is null when the response, its leg list or the tab index is missing; for
-        // example, tab 2 with only two legs gives null. The presenter then skips AGF value
+        // The leg index given to newInstance decides which race's six-pick order is used; without
+        // one, the parent's selected tab decides
+        val legIndex = arguments?.get("legIndexagfleg") as? Int
+        val sixPickOrder = racesResponse?.body?.agfLegs?.getOrNull(
+            legIndex ?: agfFragment.requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        )?.sixPickOrder
+        // sixPickOrder is null when the response, its leg list or a leg at that index is missing;
+        // for example, index 2 with only two legs gives null. The presenter then skips AGF value
         // updates.
         presenter.loadLegInfo(agfLeg, cardId, sixPickOrder)
     }
